Feed and detail screens build a post's visible text straight from its raw fields. When a poster has no nickname, the name area shows up blank. Multi-line post text is used as-is where only one line fits, such as a share title. School and department have to be pieced together by each screen.

A post should offer ready-to-show text instead. That means a display name that falls back to the username, one line of school and department that skips whichever part is missing, and a single-line content preview cut to a given length. Each of these should come back empty, never null, when the data is missing.

Post is a plain holder. The getters near the change hand back exactly what was stored: getContent returns content, getThreadStarterNickname returns threadStarterNickname, and getThreadStarterSchoolName returns threadStarterSchoolName. None of them substitutes anything when a value is null or blank. Whatever the server sent, or failed to send, reaches the screen unchanged.

That shows up in the callers I know about. The list adapter reads the nickname into a local variable before showing it. The detail screen takes getContent as a title and puts getThreadStarterDept into its department view on its own. If a poster never set a nickname, the adapter probably passes null or an empty string to its text view. The header then shows a blank name even though threadStarterName holds a perfectly usable username. The share title from the detail screen carries whatever line breaks and blank lines the author typed. That suits a multi-line body but looks broken in a one-line title.

The fix belongs in Post because every screen that shows a post needs the same rules. If each adapter or activity writes its own fallback, they will drift: one trims, one does not, one joins school and department with a dash and another with a dot. Post already holds all the raw pieces, so three read-only helpers can derive display text from them without touching any stored field.

I considered changing getThreadStarterNickname itself to fall back to the username. That would quietly change what current callers get. Code that compares nicknames, or checks whether one was set, would start seeing usernames. The existing getters therefore stay exactly as they are, and the display text comes from new methods alongside them. Callers move over when they want the friendlier text.

The first helper is getThreadStarterDisplayName. It returns the cleaned nickname when anything is left of it, and otherwise the cleaned username. A nickname of only spaces counts as missing, so it does not win over a real username. If both are missing the result is an empty string, not null, so a caller can hand it to a text view without a check. For example, with threadStarterNickname null and threadStarterName "zhangsan", today getThreadStarterNickname gives null. The new method gives "zhangsan".

The second helper is getThreadStarterAffiliation. It joins threadStarterSchoolName and threadStarterDept with a middle dot between spaces, held in a constant so the separator is set in one place. When either side is empty the method returns just the other side, so the line never starts or ends with a dangling separator. When both are empty it returns an empty string. I keep the order school first, then department, reading from the larger unit to the smaller.

The third helper is getContentPreview(int maxLength), and it has the most edge cases. It first flattens the content. Every run of whitespace becomes a single space, line breaks included, and the result is trimmed. If the flattened text fits within maxLength it is returned whole. Otherwise it is cut so that the text plus a trailing ellipsis character has at most maxLength characters. The ellipsis counts toward the limit, so a caller reserving room for eight characters gets at most eight.

Whitespace needs care because post text here is largely Chinese. The full-width ideographic space U+3000 is neither matched by \s nor removed by String.trim. A pattern of only \s would leave those spaces in place, and an indented Chinese paragraph would keep its leading gap in the preview. The pattern therefore matches \s and \u3000 together. I compile it once into a static Pattern rather than calling replaceAll with a string each time, since adapters may call these helpers for every row they bind. That means importing java.util.regex.Pattern.

The cut must not split a character. Text with emoji holds surrogate pairs, and a plain substring at maxLength minus one can end on a high surrogate, leaving half a character before the ellipsis. Before cutting I check whether the last kept char is a high surrogate and, if so, step back one. I also trim the kept part before appending the ellipsis, so a cut that lands just after a space does not give "word …".

Boundary values need a defined result. When maxLength is below 1, I return the whole flattened text, since there is no sensible way to show less than one character, and an unlimited one-line form is still useful. When maxLength is exactly 1 and the text is longer, the kept part is empty and the result is just the ellipsis. A null content gives an empty string whatever the limit.

As a worked example, take content "今天天气\n\n真好，一起去图书馆吗？" with maxLength 8. Today getContent returns it with both line breaks intact. Flattening gives "今天天气 真好，一起去图书馆吗？", which is sixteen characters. The cut keeps the first seven, "今天天气 真好", and appends the ellipsis, giving "今天天气 真好…" at exactly eight characters. With maxLength 20 the same content comes back as the sixteen-character flattened line, with no ellipsis.

All three helpers share one private static method that turns a possibly null string into cleaned display text: null becomes empty, whitespace runs collapse, and the ends are trimmed. Collapsing inside names is harmless and keeps a nickname typed with a double space from looking odd. The new constants are static, so they add nothing to what a serialized Post carries. No setter, field or existing getter changes. The header comment of the class gains a sentence saying the post now also supplies display text and that this text is never null, so the description stays true.

Tests should pin down several cases. The display name should fall back when the nickname is null, empty or only spaces, including a full-width space, and give an empty string when both names are missing. The affiliation should cover all four combinations of present and missing school and department. The preview should cover an exact-fit length with no ellipsis, one character over, maxLength 1, maxLength 0, null content, text with line breaks and U+3000 runs, and a cut that would otherwise split an emoji's surrogate pair.

@@ -3,13 +3,23 @@
  * the poster's profile copied onto the post. AskPost and DatePost pass a fixed type code to the
  * only constructor, BookablePost passes its caller's code, and setType can change it afterwards.
  * Fold state comes from FoldableContent. Flags start false except isLikeShrink, which starts true.
+ * It also derives the text screens show for a post: a one-line content preview, the poster's
+ * display name and a school and department line, each empty rather than null when data is missing.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Post extends FoldableContent implements Serializable {
+    /**
+     * Whitespace runs collapsed to one space in display text; the full-width space is listed
+     * because neither \s nor String.trim treats it as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    private static final String ELLIPSIS = "…";//预览截断后缀
+    private static final String AFFILIATION_SEPARATOR = " · ";//学校与学院之间的分隔
     /**
      * Compared with the PostTypes constants using equals, so only an exact "1" to "4" string gets
      * a label from getPostTypeLabel.
@@ -70,6 +80,25 @@
         return content;
     }
 
+    /**
+     * Returns the content as one line for places with little room, such as a share title: runs of
+     * whitespace, line breaks included, become one space and the ends are trimmed. Text longer than
+     * maxLength is cut and ends with an ellipsis that counts within maxLength; a surrogate pair is
+     * never split. Missing content gives an empty string, and a maxLength below 1 returns the whole
+     * flattened text.
+     */
+    public String getContentPreview(int maxLength) {
+        String flat = toDisplayText(content);
+        if (maxLength < 1 || flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public List<PostCommentInfo> getPostCommentList() {
         return postCommentList;
     }
@@ -114,6 +143,19 @@
         return threadStarterNickname;
     }
 
+    /**
+     * Name to show for the poster: the nickname when it holds any visible text, otherwise the
+     * username. Whitespace is cleaned as in getContentPreview, and the result is an empty string,
+     * never null, when both are missing. getThreadStarterNickname still returns the raw value.
+     */
+    public String getThreadStarterDisplayName() {
+        String nickname = toDisplayText(threadStarterNickname);
+        if (nickname.length() > 0) {
+            return nickname;
+        }
+        return toDisplayText(threadStarterName);
+    }
+
     public String getThreadStarterSchoolId() {
         return threadStarterSchoolId;
     }
@@ -122,6 +164,23 @@
         return threadStarterSchoolName;
     }
 
+    /**
+     * One line naming where the poster belongs: school name, then department, joined by a middle
+     * dot. A missing part is left out together with the separator, and the result is an empty
+     * string when both are missing.
+     */
+    public String getThreadStarterAffiliation() {
+        String school = toDisplayText(threadStarterSchoolName);
+        String dept = toDisplayText(threadStarterDept);
+        if (school.length() == 0) {
+            return dept;
+        }
+        if (dept.length() == 0) {
+            return school;
+        }
+        return school + AFFILIATION_SEPARATOR + dept;
+    }
+
     public String getThreadStarterUserType() {
         return threadStarterUserType;
     }
@@ -220,4 +279,15 @@
     public void setThreadStarterUserType(String threadStarterUserType) {
         this.threadStarterUserType = threadStarterUserType;
     }
+
+    /**
+     * Turns a possibly null field into text fit for a single line: null becomes empty, every
+     * whitespace run (full-width space included) becomes one space, and the ends are trimmed.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
